The no-lives login test is brittle. It picks the refusal out of the combined output by its line position, so it breaks, or checks the wrong line, if the setup commands print a different number of lines. It also never checks that a refused login leaves the player's figures untouched, or that the refusal is not a ban. Both belong in this test.

Today `noLivesRefusesLogin` runs "/lives set Alex 0", "quit Alex" and "join Alex" as a single call. It splits the joined output on newlines and compares element `[2]` with the refusal text. That only works if the set and the quit each print exactly one line. If setting lives to zero starts printing a notice to Alex as well as to the console, or the quit prints an extra line, index 2 no longer points at the join. The assertion then either fails for the wrong reason or lands on an unrelated line. The test is meant to pin down the join refusal, and it should not depend on how chatty the setup commands are.

The same file already shows the better pattern. `lastLifeBansUntilRevived` calls `run("join Bob")` on its own and compares the whole result with assertEquals. A refused join therefore yields exactly one line. I will do the same here: run the setup in its own call, then assert the full output of `run("join Alex")`. This is stricter than the split, not looser. An extra line in the join output would now fail the test, where the split version would have ignored anything after the third line. I prefer this to taking the last line of the combined output, because that would still hide stray output from the join.

The test also stops short of what matters about the refusal. It should not count as a death, and it should not escalate into a name ban the way running out of lives by dying does. I can check both with tools the file already uses. The first is `papi Alex` with `FIGURES`. Papi works for an offline player, since the quit test queries Steve after he leaves. Alex joined fresh, had his lives set to 0 by command and never died, so the figures must read "[papi] 0 0 0 %frozenlives_x%". The second is another `join Alex`. It must give the same "You have no lives left." text again, and not the "You are banned from this server" text that `lastLifeBansUntilRevived` expects after a real last death.

For example, if "/lives set Alex 0" printed two lines, the present code would compare "[console] Alex left the game" with the refusal and fail. With the setup separated, the assertion sees exactly "[Alex] Refused: You have no lives left." whatever the setup printed. If a refused join ever recorded a death, the present test would still pass, but the new figures check would read "0 0 1" and fail.

The existing refusal string is unchanged. The other tests are not touched, and nothing outside this file changes. I will add comments explaining why the setup runs separately and what the follow-up checks guard, in the file's existing comment style.

@@ -72,7 +72,13 @@
 
     @Test
     void noLivesRefusesLogin() {
-        assertEquals("[Alex] Refused: You have no lives left.", run("/lives set Alex 0", "quit Alex", "join Alex")
-                .split("\n")[2]);
+        // The setup runs on its own, so that the refusal is compared as the whole output of the
+        // join rather than picked out by its position among the lines of the other commands.
+        run("/lives set Alex 0", "quit Alex");
+        assertEquals("[Alex] Refused: You have no lives left.", run("join Alex"));
+        // A refused login costs nothing and does not turn into a ban: the figures stay 0 0 0 and a
+        // second attempt is refused for the same reason, not by the ban list.
+        assertEquals("[papi] 0 0 0 %frozenlives_x%", run("papi Alex" + FIGURES));
+        assertEquals("[Alex] Refused: You have no lives left.", run("join Alex"));
     }
 }
